getMacAddress does not give one consistent result across its sources. An interface with an empty hardware address gives an empty string instead of null, so the chain stops there and returns "" without trying the next source. The Wi-Fi connection info is passed back in whatever case it arrives in. The interface source accepts addresses of any length, including all zeros. After Wi-Fi is switched on for the retry, only the connection info is read again, even though the wlan0 interface often appears only once the radio is up. Every source should yield either an upper-case, colon-separated six-byte address or null. The retry should also check wlan0.

getMacAddress is a fallback chain. It tries getWlanMac, then getEthernetMac, then getWifiMac, and stops at the first non-null value. When all three give null, it switches Wi-Fi on if the state is neither 3 nor 2 and polls getWifiMac up to ten times with 100 ms sleeps. It switches Wi-Fi off again only if it turned it on. The chain works only if every source means the same thing by null and by a value. Today they do not.

The clearest gap is the empty address. In getWlanMac, a wlan0 interface that reports a zero-length hardware address skips the format loop. The builder stays empty, the trailing-colon removal is skipped because the length is 0, and builder.toString() returns "". getEthernetMac behaves the same way: an empty array never enters its loop, and the result is "".toUpperCase(), which is "". Both values are non-null, so getMacAddress returns the empty string straight away. It never reaches the Wi-Fi connection info or the retry loop, which is exactly the case the retry exists for.

The second gap is format. getWlanMac and getEthernetMac both upper-case their output, the first through %02X and the second through toUpperCase. getWifiMac only trims. If the connection info reports "aa:bb:cc:dd:ee:ff", that lower-case string is returned. A caller that compares or stores the result can therefore see the same device under two spellings, depending on which source happened to answer.

The third gap is validity. getWifiMac rejects the 02:00:00:00:00:00 placeholder, but it compares case-sensitively and checks nothing else. The two interface sources check nothing. They accept addresses of any byte length, and they accept all zeros, which names no device at all.

The last gap is in the retry. After switching Wi-Fi on, the loop calls only getWifiMac. On releases where the connection info always reports the placeholder, that loop can spend its whole budget and still give null. Meanwhile a wlan0 interface that only comes up with the radio is never looked at again. The interface read is the source most likely to succeed once the radio is on, so it belongs in the loop.

I want one formatting routine and one validation routine, and every source goes through them. The validation routine trims and upper-cases the value. It then requires the form of six hex pairs joined by colons, matched against a pattern. Finally it rejects the placeholder, all zeros and all ones, because none of them identifies a device. Anything that fails returns null, so the caller moves on to the next source. The formatting routine takes a raw byte array and returns null for null or for any length other than six. Otherwise it prints each byte with %02X, joins the pairs with colons, and passes the result to the validation routine.

Putting the check in the shared routines is better than patching each source. The code already has two different hex formatters: String.format with a trailing colon that is later removed, and Integer.toHexString with a "0 + s" padding trick. Their comments show how easy each one is to get subtly wrong. One formatter that joins with a separator removes the need to delete the trailing colon, and it cannot produce the empty-string case at all. I keep the Formatter approach, since %02X already pads and prints a negative Byte as its unsigned value. The padding trick goes away together with the comment that explains it.

getWifiMac keeps its null check on the WifiInfo. It then hands getMacAddress() to the validation routine, which handles a null string itself. The placeholder is rejected there as before, and now also in lower case. getWlanMac still looks only at the interface named wlan0 in any case, and it still returns as soon as it finds that interface. It now returns the formatted value of that interface's address directly, which is null when the address is missing or unusable. That matches the old break-to-null behaviour for a null address, so its comment needs only a small change.

getEthernetMac used to depend on exceptions for control flow. getByInetAddress(null) threw when no IPv4 address existed, and a null hardware address threw on the length read. Both ended in the empty catch. I make the two cases explicit: a null address or a null interface returns null before any lookup that could fail. I keep the silent catch for anything else, such as a SocketException, because that is this method's established error handling. The comment that described the exception-driven path becomes false, so I rewrite it.

In the retry loop, each round reads getWlanMac first and falls back to getWifiMac. The number of rounds, the sleep before each round after the first, and the way Wi-Fi is switched off only when this method enabled it all stay as they are. The comment above the loop changes from "reads" to "rounds", because each round may now make two reads.

Two examples make the difference concrete. Take a wlan0 interface whose hardware address is an empty array, while the connection info reports "aa:bb:cc:dd:ee:ff". Today getWlanMac returns "" and getMacAddress returns "". After the change getWlanMac returns null, getEthernetMac returns null if its interface is equally empty, and getWifiMac returns "AA:BB:CC:DD:EE:FF". Now take an interface with the bytes {0x02, 0xAB, 0x00, 0x11, 0x22, 0x33}. Today and after the change alike it gives "02:AB:00:11:22:33", because six well-formed bytes pass every check.

Several edge cases need care. An interface that reports eight bytes used to give a 23-character string from getEthernetMac, and now gives null. I accept this, because a MAC address is six bytes. toUpperCase is called without a locale, as the existing code does under the DefaultLocale suppression. That is safe here because the dotless and dotted i problem cannot arise in hex digits, and the pattern check catches anything that slipped through. An all-ones address is rejected alongside all zeros. A callback that hands back padded whitespace is trimmed before the pattern check, as getWifiMac already did.

Callers will notice three things. The result now always has the form XX:XX:XX:XX:XX:XX in upper case, or is null. An empty, odd-length, all-zero or all-one address from any source now gives null and lets the chain continue, where before it could stop the chain with a bad value. The retry loop can now succeed through wlan0. The public signatures of getMacAddress, getSubscriberId2 and hasPermission stay the same, and the subscriber-id and permission helpers are not touched.

Tests should pin down several things. Formatting an empty array, a null array and an eight-byte array must give null. Formatting six bytes that include values above 0x7F must give upper-case pairs. The validation routine must reject "02:00:00:00:00:00" in both cases, all zeros, all ones, a value with a missing pair and a value with dashes. It must accept and upper-case " aa:bb:cc:dd:ee:ff ". With a stubbed WifiManager, getMacAddress must fall through to the connection info when the interface source is empty. It must also switch Wi-Fi off afterwards only when it was the one that switched it on.

@@ -1,9 +1,12 @@
 /*
  * Collects device identifiers and permission state. getMacAddress tries several MAC sources in
  * turn and stops at the first non-null one: the wlan0 interface, then the interface of the first
- * non-loopback IPv4 address, then the Wi-Fi connection info. If all of these fail, it switches
- * Wi-Fi on if needed, retries, and restores the Wi-Fi state afterwards. The subscriber-id and
- * permission helpers are standalone wrappers around TelephonyManager and ContextCompat.
+ * non-loopback IPv4 address, then the Wi-Fi connection info. Every source gives either a six-byte
+ * address as upper-case hex pairs joined by colons, or null; empty, malformed and placeholder
+ * values count as null so the next source is tried. If all of these fail, it switches Wi-Fi on if
+ * needed, retries the wlan0 interface and the connection info, and restores the Wi-Fi state
+ * afterwards. The subscriber-id and permission helpers are standalone wrappers around
+ * TelephonyManager and ContextCompat.
  */
 package com.brinetec.android.plugin.device;
 
@@ -26,10 +29,18 @@
 
 @SuppressLint("DefaultLocale")
 public final class DeviceInfo {
+  // Hardware addresses are six bytes, printed as six upper-case hex pairs joined by colons
+  private static final int MAC_LENGTH = 6;
+  private static final String MAC_PATTERN = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
+  // Values that identify no device and are treated as a missing address
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+  private static final String ZERO_MAC = "00:00:00:00:00:00";
+  private static final String BROADCAST_MAC = "FF:FF:FF:FF:FF:FF";
+
      /**
-      * Returns null only if every source fails, including the retry loop. It may toggle Wi-Fi, so
-      * it can block for close to a second and needs the Wi-Fi state-change permission to have any
-      * effect.
+      * Returns an address such as "02:AB:00:11:22:33", or null only if every source fails,
+      * including the retry loop. It may toggle Wi-Fi, so it can block for close to a second and
+      * needs the Wi-Fi state-change permission to have any effect.
       */
      public static String getMacAddress(Context context)
   {
@@ -55,8 +66,10 @@
             enabledWifi = true;
           }
 
-          // Up to ten reads, with a 100 ms sleep before each read after the first. That gives
-          // about 900 ms of waiting before giving up with null.
+          // Up to ten rounds, with a 100 ms sleep before each round after the first. That gives
+          // about 900 ms of waiting before giving up with null. Each round reads the wlan0
+          // interface first, since it often only appears once the radio is up, and then the
+          // connection info.
           for (int i = 0; i < 10; i++)
           {
             if (i != 0) {
@@ -66,7 +79,10 @@
                 ThrowableExtension.printStackTrace(e);
               }
             }
-            mac = getWifiMac(context);
+            mac = getWlanMac();
+            if (mac == null) {
+              mac = getWifiMac(context);
+            }
             if (mac != null) {
               break;
             }
@@ -87,51 +103,49 @@
   }
 
   /**
-   * Trims the reported address. The fixed placeholder 02:00:00:00:00:00 is treated the same as a
-   * missing address, so the caller moves on to the next source.
+   * Reads the address from the Wi-Fi connection info and passes it through the same check as the
+   * interface sources, so it comes back trimmed and upper-cased. The fixed placeholder
+   * 02:00:00:00:00:00, in any case, and any malformed value are treated the same as a missing
+   * address, so the caller moves on to the next source.
    */
   private static String getWifiMac(Context context)
    {
     WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService("wifi");
 
     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-    if ((wifiInfo == null) || (wifiInfo.getMacAddress() == null))
-    {
-      return null;
-    }
-    return "02:00:00:00:00:00".equals(wifiInfo.getMacAddress().trim()) ? null : wifiInfo.getMacAddress().trim();
-  }
-  
-  /**
-   * If no IPv4 address is found, getByInetAddress(null) throws. A null hardware address also
-   * fails, on the length read. Both land in the empty catch and return null. Bytes become
-   * two-digit hex joined by colons and upper-cased: {0x0A, 0xFF} gives "0a", "ff", then "0A:FF".
+    if (wifiInfo == null)
+    {
+      return null;
+    }
+    return normalizeMac(wifiInfo.getMacAddress());
+  }
+  
+  /**
+   * Reads the interface that carries the first non-loopback IPv4 address. With no such address or
+   * no matching interface the result is null, and any exception from the lookup is swallowed and
+   * also gives null. The hardware address goes through formatMac, so a null, empty or
+   * wrong-length address is treated as missing.
    */
   private static String getEthernetMac()
   {
-    String mac = null;
     try {
-      NetworkInterface networkInterface = NetworkInterface.getByInetAddress(getLocalInetAddress());
-      byte[] hardwareAddress = networkInterface.getHardwareAddress();
-      StringBuffer buffer = new StringBuffer();
-      for (int i = 0; i < hardwareAddress.length; i++) {
-        if (i != 0) {
-          buffer.append(':');
-        }
-        String s = Integer.toHexString(hardwareAddress[i] & 0xFF);
-        // Pads one-digit hex with a leading zero: int 0 plus a String concatenates, so "a" becomes
-        // "0a".
-        buffer.append(s.length() == 1 ? 0 + s : s);
-      }
-     mac = buffer.toString().toUpperCase();
+      InetAddress address = getLocalInetAddress();
+      if (address == null) {
+        return null;
+      }
+      NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+      if (networkInterface == null) {
+        return null;
+      }
+      return formatMac(networkInterface.getHardwareAddress());
     } catch (Exception e) {
     }
-    return mac;
-  }
-  
-  /**
-   * Only the interface named wlan0, in any case, is used. If it has no hardware address, the loop
-   * stops and the result is null.
+    return null;
+  }
+  
+  /**
+   * Only the interface named wlan0, in any case, is used. If it has no usable hardware address
+   * (null, empty, not six bytes or a placeholder value), the search stops and the result is null.
    */
   private static String getWlanMac()
   {
@@ -141,20 +155,7 @@
       while (iterator.hasNext()) {
         NetworkInterface networkInterface = (NetworkInterface)iterator.next();
         if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
-          byte[] hardwareAddress = networkInterface.getHardwareAddress();
-          if (hardwareAddress == null) {
-            break;
-          }
-          StringBuilder builder = new StringBuilder();
-          int length = hardwareAddress.length;
-          for (int i = 0; i < length; i++) {
-            // Formatter prints a negative Byte with %X as its unsigned value, so 0xAB prints "AB".
-            // Each byte adds a trailing colon, which is then removed: "02:AB:" becomes "02:AB".
-            builder.append(String.format("%02X:", new Object[] { Byte.valueOf(hardwareAddress[i]) }));
-          }
-          if (builder.length() > 0)
-            builder.deleteCharAt(builder.length() - 1);
-          return builder.toString();
+          return formatMac(networkInterface.getHardwareAddress());
         }
       }
     }
@@ -165,6 +166,47 @@
     return null;
   }
   
+  /**
+   * Turns a raw hardware address into upper-case hex pairs joined by colons, then applies the same
+   * check as every other source. Anything other than six bytes, including null and an empty array,
+   * gives null. Formatter prints a negative Byte with %X as its unsigned value, so 0xAB prints
+   * "AB": {0x02, 0xAB, 0x00, 0x11, 0x22, 0x33} gives "02:AB:00:11:22:33".
+   */
+  private static String formatMac(byte[] hardwareAddress)
+  {
+    if ((hardwareAddress == null) || (hardwareAddress.length != MAC_LENGTH)) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < hardwareAddress.length; i++) {
+      if (i != 0) {
+        builder.append(':');
+      }
+      builder.append(String.format("%02X", new Object[] { Byte.valueOf(hardwareAddress[i]) }));
+    }
+    return normalizeMac(builder.toString());
+  }
+
+  /**
+   * Trims and upper-cases an address and returns it only if it has the form XX:XX:XX:XX:XX:XX and
+   * is not one of the values that identify no device: the 02:00:00:00:00:00 placeholder, all zeros
+   * or all ones. Everything else, including null, gives null.
+   */
+  private static String normalizeMac(String mac)
+  {
+    if (mac == null) {
+      return null;
+    }
+    String normalized = mac.trim().toUpperCase();
+    if (!normalized.matches(MAC_PATTERN)) {
+      return null;
+    }
+    if (PLACEHOLDER_MAC.equals(normalized) || ZERO_MAC.equals(normalized) || BROADCAST_MAC.equals(normalized)) {
+      return null;
+    }
+    return normalized;
+  }
+
   // First non-loopback IPv4 address of any interface
   private static InetAddress getLocalInetAddress()
   {
